The nested result, record and status classes in this response model are non-static inner classes. Each instance carries a hidden link to its enclosing object, so a single record cannot be built or serialized on its own. They should stand alone, with no other behaviour change.

Today `GetJobClassByClientIDResult`, `Record` and `ResultStatus` are declared as plain `public class` inside their enclosing classes. That makes each one an inner class with a synthetic reference to its outer instance. Nothing in these classes uses that reference. Their bodies only read and write their own fields. Yet the link shapes how they are built and serialized. Code outside the model cannot write `new Record()`; it would need an existing result object to hang the record on. Because the synthetic field is not transient, Java serialization of one `Record` also drags along the enclosing `GetJobClassByClientIDResult` and, through it, the whole `JobClassByClientIdResponse`. The fields `records` and `appStatus` also carry a redundant `= null` initializer, which only repeats the field default.

The simplest fix is to declare the three classes `static`. I prefer this to moving them out into top-level files. The comment on `GetJobClassByClientIDResult` says the nesting is there on purpose, so `Record` and `ResultStatus` stay scoped by name and are not mixed up with the same-named classes of EmployeeJobListResponse. Static nesting keeps that scoping and drops only the hidden outer reference. That comment says "An inner class", which is no longer accurate, so I reword it to describe a static nested class. I also drop the two `= null` initializers, since they add nothing.

The qualified type name `JobClassByClientIdResponse.GetJobClassByClientIDResult.Record` does not change, so the field of that type in NewSchedule and the Retrofit call returning `JobClassByClientIdResponse` keep compiling. Any code that builds these classes with `outer.new Record()` would stop compiling. I expect there is none, but it still has to be checked. JSON keys, field types and getters and setters stay exactly as they are. Gson probably now uses the implicit no-arg constructors instead of allocating instances without one. With the initializers gone, a missing key still leaves `records` or `appStatus` null either way.

For example, take a `Record` with text "Driver" and value "7" written to an ObjectOutputStream. Today the stream also contains the enclosing result with every other record and its status, plus the response wrapping it. Afterwards it contains only the two strings. A test should deserialize a sample body containing the "GetJobClassByClientIDResult" key and check that records, Text, Value, Message and Status come through unchanged. It should also check that a body missing "records" still yields null rather than an empty list.

@@ -31,13 +31,14 @@
     }
 
     /**
-     * An inner class, so its Record and ResultStatus are scoped to it and cannot be swapped for
-     * the same-named classes of EmployeeJobListResponse.
+     * A static nested class, so its Record and ResultStatus are scoped to it by name and cannot be
+     * swapped for the same-named classes of EmployeeJobListResponse. None of these classes holds
+     * a reference to an enclosing instance, so each can be created and serialized on its own.
      */
-    public class GetJobClassByClientIDResult implements Serializable {
+    public static class GetJobClassByClientIDResult implements Serializable {
         @Expose
         @SerializedName("records")
-        private List<Record> records = null;
+        private List<Record> records;
 
         @Expose
         @SerializedName("resultStatus")
@@ -64,7 +65,7 @@
          * One Text/Value pair per entry; a numeric JSON value still lands here as its text, so 7
          * becomes "7".
          */
-        public class Record implements Serializable {
+        public static class Record implements Serializable {
             @Expose
             @SerializedName("Text")
             private String text;
@@ -92,7 +93,7 @@
          * A distinct type from EmployeeJobListResponse's ResultStatus and from
          * com.zenlalix.jmmessage.Modal.ResultStatus. A value of one cannot be assigned to another.
          */
-        public class ResultStatus implements Serializable {
+        public static class ResultStatus implements Serializable {
 
             /**
              * AppStatus items are typed Object, so each one arrives as whatever JSON value the
@@ -100,7 +101,7 @@
              */
             @Expose
             @SerializedName("AppStatus")
-            private List<Object> appStatus = null;
+            private List<Object> appStatus;
             @Expose
             @SerializedName("Message")
             private String message;
